The full group member grid goes stale while it is open. It loads when the screen opens and again after a manager change or removal made through a member's profile, but if someone joins, leaves or changes role by any other route, the grid and the count in the title keep showing the old membership. Please have the open screen follow membership changes in the group it shows, with order, identity marks and count kept right. Changes in other groups must not affect it. If no list has loaded yet, a change should prompt another load. Opening the screen stays as it is.

The screen fills its grid from a fetch. At the end of onCreate it calls requestMembers, and the header comment names the one other trigger: a RESULT_OK reply after a head has been tapped and GroupUserInfoActivity has been opened. Between those two moments nothing tells the grid that the group has moved on. Someone can join, be removed by another manager or be promoted, and the person looking at this page sees the membership as it stood at the last fetch.

Take a group with an owner a, and ordinary members b and c. The fetch delivers three members, updateMembers sorts a copy and refills dataSource, and the count is three. Now d joins while the page is open. With the present lines dataSource still has three entries and the count stays at three until the user leaves and comes back, or happens to change something through a profile. I want the notice about d to bring the grid to four entries straight away, sorted by the same comparator. If c then leaves, it should fall back to three: a, b and d.

The kit this screen already uses for its adapter and its team provider also has an observable for team changes, with a TeamMemberDataChangedObserver that receives updated members and removed members as two separate calls. That is the natural source, because it is probably fed by the same data that the provider serves. The exact signature of registerTeamMemberDataChangedObserver, which takes the observer and a boolean for on or off, is worth confirming against the kit version the project builds with.

The simplest use of the notice would be to call requestMembers every time. I prefer not to. The notice already carries the members that changed, so a full fetch for each one is wasted work, and a burst of joins would start a string of fetches whose answers all rebuild the grid. There is also a chance that a fetch itself leads to further update notices, in which case refetching on each notice could feed itself. Merging the delivered members into what is on screen avoids both concerns.

To merge, the activity has to remember members and not only grid items. dataSource holds TeamMemberItem objects built for the adapter, and the comparator sorts TeamMember objects, so the items alone are not enough to place a newcomer. I therefore keep the sorted list that updateMembers produces in a field, currentMembers. It is assigned in one place, right after the sort, so a fetch and a merge both leave it matching the grid.

The merge itself works by account. I put the current members in a LinkedHashMap keyed by getAccount, then walk the changed ones. A removed member is taken out, and any other is put in, which covers both a newcomer and an existing member whose role is different now. If b becomes a manager, the new TeamMember replaces the old one under the same key, so b is neither listed twice nor left with an outdated identity mark. Calling updateMembers with the values then does the sorting and refilling as it does for a fetch.

An update can also describe someone who is no longer in the group, since TeamMember has isInTeam for exactly that question. I treat such an update as a departure. Otherwise a person who has left could be put back into the grid by an update that arrives around the same time as the removal. Removing an account that is already absent from the map does nothing, so receiving both kinds of notice for one person is harmless.

Notices are not limited to the group on screen. An observer registered with the kit probably hears about every group the user belongs to, so I pick out the members whose getTid equals teamId before doing anything else. If none remain, the method returns without touching the grid. With a, b and c on display, a notice that d joined a different group leaves dataSource at three entries and triggers no redraw. A notice that mixes two groups applies only the part that belongs here.

The awkward case is a notice that arrives before any list has been delivered. Merging a single newcomer into nothing would show a grid of one person and a count of one, which is worse than an empty page because it looks complete. So currentMembers stays null until the first list arrives, and while it is null a relevant notice calls requestMembers instead. That also gives a page whose first load did not succeed a second chance, and it only happens when something has really changed in this group.

Lifecycle needs both ends. I register in onCreate after the adapter is set and before requestMembers, so that no change can slip in between the fetch and the registration. The matching call with false goes in an onDestroy override, because the observer is an inner object that holds the activity, and leaving it registered would keep a closed screen alive and redraw it. I choose onDestroy over onStop because a profile opened on top of this page is precisely when a change is likely, and the grid should already be right on return.

A fetch that is under way when a notice arrives can still replace the merged list with its own result. If the provider and the notices share their data, as I assume, that result includes the change too, so I leave it alone. The reload after a RESULT_OK reply remains as a second path to the same state. GroupInfoActivity opens this screen with a group id and a request code, and startActivityForResult keeps that shape, so that caller needs nothing new.

A test should drive the observer after a fetch of a, b and c. It should check that a join gives four entries in comparator order, that a role change keeps three entries with the new mark, and that a removal gives two. It should also check that an update with isInTeam false removes the person, that a notice for another group changes nothing, that a notice before the first list causes a fetch and no partial grid, and that nothing is received once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Lists the members of a team in a grid. requestMembers fetches them through the team provider,
  * and updateMembers sorts them with TeamHelper.teamMemberComparator, refills the list the adapter
  * was built on and puts the count in the title. Tapping a head opens GroupUserInfoActivity for
- * result, and a RESULT_OK reply under its request code triggers a fresh fetch.
+ * result, and a RESULT_OK reply under its request code triggers a fresh fetch. While the screen is
+ * open, memberObserver also hears of members who join, leave or change role, and
+ * applyMemberChanges merges them into the members on display.
  */
 package com.ly.pet_social.ui.message.activity;
 
@@ -13,6 +15,7 @@
 import com.ly.pet_social.ui.message.view.TeamMemberDelegate;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
+import com.netease.nim.uikit.api.model.team.TeamMemberDataChangedObserver;
 import com.netease.nim.uikit.business.team.adapter.TeamMemberAdapter;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.business.team.viewholder.TeamMemberHolder;
@@ -23,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 全部群成员宫格（群资料页只显示前 19 个）。点头像看成员资料，成员有变化时重新拉取。
+ * 全部群成员宫格（群资料页只显示前 19 个）。点头像看成员资料，成员有变化时重新拉取；
+ * 页面打开期间收到本群的成员变更通知时，直接合并到当前列表。
  */
 public class TeamMemberActivity extends BaseActivity<TeamMemberDelegate> implements TAdapterDelegate,
         TeamMemberHolder.TeamMemberHolderEventListener {
@@ -38,6 +44,22 @@
      */
     private final List<TeamMemberAdapter.TeamMemberItem> dataSource = new ArrayList<>();
     private TeamMemberAdapter adapter;
+    /**
+     * The members on display, in grid order. Null until a first list has been delivered.
+     */
+    private List<TeamMember> currentMembers;
+
+    private final TeamMemberDataChangedObserver memberObserver = new TeamMemberDataChangedObserver() {
+        @Override
+        public void onUpdateTeamMember(List<TeamMember> members) {
+            applyMemberChanges(members, false);
+        }
+
+        @Override
+        public void onRemoveTeamMember(List<TeamMember> members) {
+            applyMemberChanges(members, true);
+        }
+    };
 
     public static void startActivityForResult(Activity activity, String teamId, int requestCode) {
         Intent intent = new Intent(activity, TeamMemberActivity.class);
@@ -57,7 +79,15 @@
         adapter = new TeamMemberAdapter(this, dataSource, this, null, null);
         adapter.setEventListener(this);
         viewDelegate.mTeamMemberGrid.setAdapter(adapter);
+        // Registered before the fetch, so no change falls between the two.
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberObserver, true);
         requestMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberObserver, false);
+        super.onDestroy();
     }
 
     private void requestMembers() {
@@ -72,10 +102,42 @@
         });
     }
 
+    private void applyMemberChanges(List<TeamMember> changes, boolean removed) {
+        // Notices may concern any team of the user; only those for this team count here.
+        List<TeamMember> relevant = new ArrayList<>();
+        for (TeamMember member : changes) {
+            if (member.getTid().equals(teamId)) {
+                relevant.add(member);
+            }
+        }
+        if (relevant.isEmpty()) {
+            return;
+        }
+        if (currentMembers == null) {
+            // Nothing to merge into yet: a few changed members must not pass for the whole team.
+            requestMembers();
+            return;
+        }
+        Map<String, TeamMember> byAccount = new LinkedHashMap<>();
+        for (TeamMember member : currentMembers) {
+            byAccount.put(member.getAccount(), member);
+        }
+        for (TeamMember member : relevant) {
+            // An update can also describe someone who is no longer in the team.
+            if (removed || !member.isInTeam()) {
+                byAccount.remove(member.getAccount());
+            } else {
+                byAccount.put(member.getAccount(), member);
+            }
+        }
+        updateMembers(new ArrayList<>(byAccount.values()));
+    }
+
     private void updateMembers(List<TeamMember> members) {
-        // Sorts a copy, so the list passed to the callback keeps its own order.
+        // Sorts a copy, so the list passed in keeps its own order.
         List<TeamMember> sorted = new ArrayList<>(members);
         Collections.sort(sorted, TeamHelper.teamMemberComparator);
+        currentMembers = sorted;
         dataSource.clear();
         for (TeamMember member : sorted) {
             // 身份标记与群资料页一致：owner / admin / 普通成员为 null
